The title screen always switches to the next screen on the second update, so the title and the loading label are up for a single frame. On a fast device, or when the next screen builds quickly, they barely show. Callers want a way to ask for a longer hold, measured in update calls. Existing callers that pass only the game and the next screen must behave exactly as they do now. A negative hold length makes no sense and should be rejected when the screen is created, not fail silently later.

Right now update has a fixed rule: switch as soon as tickCount is above 0, and increment tickCount on every call. The first call is therefore only counted. The second call, and every later call while tickCount stays above 0, sets nextScreen on the game and flushes AppUtils.notifier. The title is held for exactly one update, and no caller can change that.

The fix that follows from the code is to replace the hard-coded 0 in the comparison with a per-instance hold length. It is fixed at construction, since that is where the caller already says where the screen goes next. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 1. The splash screen and the level select screen build this screen with two arguments, so they keep compiling and keep the single-update hold. I put the default in a public constant so callers that want "the default plus a bit" have a name for it.

I considered a setter instead of a constructor argument. It would let the hold change halfway through counting, and then it is unclear whether the count restarts. A final field set once avoids that. I also considered measuring the hold in seconds, but update takes no delta and the file has no timing source, so update calls are the only unit this screen can honestly count.

The comparison becomes tickCount >= holdTicks. With holdTicks 1 this matches the present tickCount > 0 exactly, since tickCount is never negative under the new rules. A hold of 0 is then meaningful: the very first update switches. A negative hold is rejected with an IllegalArgumentException in the constructor, where the mistake is made. That check runs after the super call, because Java requires super to come first. A rejected screen has therefore already built its Stage. That is acceptable for a programming error that should never reach a user.

The counter also needs attention. tickCount is a byte and is incremented on every call, including after the switch. If update kept being called, it would pass 127 and wrap to -128, and the tickCount > 0 test would stop switching for a long stretch. With a caller-chosen hold, a value above 127 could never be reached by a byte at all. I widen tickCount to int. I also stop counting once the hold is reached: update increments only while tickCount is below holdTicks, and from then on it only switches. The counter can never run away, and "each later call switches and flushes" holds for good, not only until the byte wraps as it does today.

Walking the default through: with holdTicks 1, the first update sees 0 >= 1 as false and moves tickCount to 1. The second sees 1 >= 1 as true, calls setScreen and flushes, and leaves tickCount at 1. The third does the same. Today the sequence is no switch, switch, switch, with tickCount at 1, 2, 3 afterwards. The switches are identical and only the internal count differs. With holdTicks 3, the first three updates count 0 to 1, 1 to 2 and 2 to 3 without switching, and the fourth switches. With holdTicks 0, the first update switches straight away.

The constructor's own flush of AppUtils.notifier, enableBackKey and the Stage built from GameData.screenWidth and GameData.screenHeight move unchanged into the three-argument constructor. The two-argument one only forwards. show, pause, resume, dispose and reset are untouched. I leave reset alone because I don't know what the framework expects from it, and resetting the count there could restart the hold unexpectedly.

The header comment and the field comment describe the old rule ("for one update", "any value above 0"), so both need rewriting to describe the hold length and the capped counter. The comment inside update changes from "from the second call on" to holding for holdTicks calls.

A test should pin down several things. The two-argument constructor switches on the second update and not the first. A hold of N produces exactly N non-switching updates before the first switch. A hold of 0 switches on the first call. Every call after the switch still calls setScreen. A negative hold throws IllegalArgumentException. A long run of updates past the hold, say several hundred, keeps switching and never stops, which covers the old byte wraparound.

@@ -1,8 +1,10 @@
 /*
- * Shows a title image over the loading background for one update and then hands over to the screen
- * the caller supplied. update counts its calls in tickCount. The first call only increments the
- * count, and each later call sets nextScreen on the game and flushes AppUtils.notifier, as the
- * constructor also does.
+ * Shows a title image over the loading background for a number of updates and then hands over to
+ * the screen the caller supplied. By default the title is held for one update; callers can ask for
+ * a longer hold through the three-argument constructor. update counts its calls in tickCount, up
+ * to the hold length. Calls before the hold has run out only increment the count, and each call
+ * after that sets nextScreen on the game and flushes AppUtils.notifier, as the constructor also
+ * does.
  */
 package app.ui.lobby;
 
@@ -21,15 +23,38 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class TitleScreen extends BaseScreen {
+   /**
+    * Number of update calls the title stays up before the switch when the caller gives none.
+    */
+   public static final int DEFAULT_HOLD_TICKS = 1;
    private UiAssets resources = UiAssets.getInstance();
    /**
-    * Counts update calls. Any value above 0 triggers the switch.
+    * Counts update calls, up to holdTicks. Any value at or above holdTicks triggers the switch.
     */
-   private byte tickCount;
+   private int tickCount;
+   /**
+    * Number of update calls that only count before the switch happens.
+    */
+   private final int holdTicks;
    private Screen nextScreen;
 
    public TitleScreen( GameMain game, Screen nextScreen ) {
+      this( game, nextScreen, DEFAULT_HOLD_TICKS );
+   }
+
+   /**
+    * Creates a title screen that stays up for holdTicks update calls before switching to
+    * nextScreen. A holdTicks of 0 switches on the first update.
+    *
+    * @throws IllegalArgumentException if holdTicks is negative
+    */
+   public TitleScreen( GameMain game, Screen nextScreen, int holdTicks ) {
       super( new Stage( GameData.screenWidth, GameData.screenHeight, false ), game, new Assets() );
+      if( holdTicks < 0 ) {
+         throw new IllegalArgumentException( "holdTicks must not be negative: " + holdTicks );
+      }
+
+      this.holdTicks = holdTicks;
       this.enableBackKey();
       this.nextScreen = nextScreen;
       AppUtils.notifier.flush();
@@ -56,13 +81,14 @@
 
    @Override
    public final void update() {
-      // switch to the next screen from the second call on
-      if( this.tickCount > 0 ) {
+      // switch to the next screen once the title has been held for holdTicks calls; the count
+      // stops there so it cannot run past the hold
+      if( this.tickCount >= this.holdTicks ) {
          this.getGame().setScreen( this.nextScreen );
          AppUtils.notifier.flush();
+      } else {
+         ++this.tickCount;
       }
-
-      ++this.tickCount;
    }
 
    @Override
